The login given with -Dleling.login is cut at every ":", so a password that contains a colon is silently shortened and sign-in fails for no clear reason. A value without any colon crashes with a bare index error. The user should be split at the first colon only, and a malformed value should fail with a clear message.

When leling.login is set, start() calls login.split(":") twice and passes element 0 as the user and element 1 as the password to TestSupport.signIn. Because split cuts at every colon, anything after a second colon is dropped. For "user:pa:ss" the array is ["user", "pa", "ss"], so the password becomes "pa" and the real one never reaches the server stand-in. Because split also drops trailing empty strings, "user:" gives ["user"]. A value like "user" with no colon gives the same one-element array. In both cases indexing [1] throws ArrayIndexOutOfBoundsException, which says nothing about the property. The comment above the call states the one-colon assumption but does not enforce it.

A user name containing a colon is unlikely, but passwords often contain punctuation, so I split at the first colon only. One option is split(":", 2), which keeps the rest intact. It still leaves the missing-colon case as an index error at the call site. Instead I add a small private helper that finds the first colon with indexOf. With no colon it throws IllegalArgumentException saying the property must be user:password. With a colon it returns the two substrings. It also removes the duplicated split call. The message must not echo the value, because the value holds a password.

With the new lines, "user:pa:ss" signs in as user "user" with password "pa:ss". "user" fails at once with an IllegalArgumentException that names leling.login. "user:" now signs in with an empty password instead of crashing. That is a literal reading of what was asked, and the server decides whether it is acceptable. An unset or empty property still skips sign-in, because that guard is unchanged. The comment above the call must be reworded, since it describes splitting on every ":".

A test should pin down that a password with colons reaches signIn in full, and that a value without a colon fails with the new message rather than an index error.

@@ -41,9 +41,10 @@
         System.out.println("server stand-in: " + System.getProperty("leling.url"));
         String login = System.getProperty("leling.login");
         if (login != null && !login.isEmpty()) {
-            // The property is split on ":", the first part being the user and the second the
-            // password.
-            TestSupport.signIn(login.split(":")[0], login.split(":")[1]);
+            // The property is split at its first ":", the part before it being the user and
+            // everything after it the password, so a password may itself contain ":".
+            String[] parts = splitLogin(login);
+            TestSupport.signIn(parts[0], parts[1]);
         }
         File dir = new File("target/screens");
         dir.mkdirs();
@@ -54,6 +55,15 @@
             show(activity, new File(dir, n + "-" + activity.getClass().getSimpleName() + ".png"));
             activity = TestSupport.next(activity);
         }
+    }
+
+    /** Splits -Dleling.login at its first ":" into user and password. */
+    private static String[] splitLogin(String login) {
+        int colon = login.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("leling.login must be user:password, but has no \":\"");
+        }
+        return new String[] {login.substring(0, colon), login.substring(colon + 1)};
     }
 
     /** Lets timers run (the splash waits 3 s) and the server's answers arrive. */
